Opening a record tab does more work than the screen needs. If the tab is marked visible before the fragment is resumed, page one is loaded once at that point and again on resume. Every time the view is built, both the "no records" and the "network error" placeholders are also inflated, although a tab that has records shows neither. Opening a tab should load page one only once and should not pay for a placeholder that is never shown. Placeholder texts, the hidden button and the reload button must stay as they are, as must reloading on return.

Opening a tab wastes work in two places, and both costs recur for every tab that is marked visible before it is resumed. RecordListActivity obtains its fragments through getFragmentInstance(i), so there are probably several tabs, and each of them goes through this path. One cost is a repeated load of page one, and the other is layout inflation on the main thread for views that usually stay unused.

The repeated load comes from how onVisible and onResume cooperate. onVisible sets isFragmentVisible to true, sets pageIndex to 1 and calls initData(true), whatever state the fragment is in. onResume then checks isFragmentVisible and, if it is true, sets pageIndex to 1 and calls initData(true) as well. When visibility is reported before the fragment is resumed, both run and ask for the same page. A pager that uses the visibility hint probably does exactly this for the first tab, because it sets the hint before the fragment's view is built.

Of these two loads, the one in onResume is the one to keep. By then the view exists, whereas an early load may deliver its result before there is anything to display it. So onVisible should still record the flag in every case, but return early while isResumed is false. The flag is all onResume needs to start the load. Dropping the load from onResume instead would break the refresh when the user comes back to the screen, and dropping it from onVisible altogether would leave a tab that is already resumed without data when it is selected.

Take a tab that becomes visible first and is resumed afterwards. Today initData(true) runs in onVisible and again in onResume, which makes two loads of page 1. With the check, onVisible only sets the flag and onResume performs the single load. Now take a tab that is already resumed off screen when the user swipes to it. There isResumed is true, so onVisible resets pageIndex and loads once, just as it does now.

One timing difference follows from this. If onVisible is called while the fragment is paused, the load no longer starts immediately but waits for the next onResume. I accept that, because today the same sequence starts a load in the background and then another on resume. If onInvisible runs before the fragment resumes, I expect it to clear the flag, and then nothing is loaded for a tab nobody is looking at, which is the right outcome.

The inflation cost sits in initView. It inflates new_state_layout twice, looks up empty_text in both copies, hides error_btn in one and attaches a click listener in the other. The field comments say when these views are needed: emptyView when page one has no records, and errorView when page one fails. A tab whose page one returns records therefore inflates two layouts and shows neither. With the new code it inflates none. A tab with no records inflates one, the copy with "暂无记录", and a failed load inflates only the copy with "网络开小差".

I move the creation into the getters of emptyView and errorView, with the value kept in the backing field. The code that hands a placeholder to the adapter can then keep reading the same properties, and repeated empty results reuse one view. Kotlin's by lazy looks shorter, but it would hold the first view for the fragment's whole life, while the fragment can build its view more than once. The placeholder has to belong to the current layout, so initView sets both fields to null each time. That matches today's behaviour, where initView overwrites both fields with fresh views.

The shared steps go into a small inflateStateView function: find rv's parent, inflate against it without attaching, and set the text. The present code casts the parent with a plain as, which is safe in initView because the binding has just been created. A getter can be read at other times, so the function uses as? and returns null when mBinding is already gone. The getter then returns null and leaves the field unset, so a later read can still create the view. The inflation context and the layout parent are the same as before.

The configuration of each placeholder must carry over exactly. The empty one keeps error_btn hidden with View.GONE, and the error one keeps a listener that sets pageIndex to 1 and calls initData(true). The inflation moves to the moment a placeholder is first needed, so an empty or failed tab pays for one layout then instead of two up front. The comments that describe when a load starts also need to mention the resumed condition.

A test should count loads for both orders: visible then resumed must give one, and resumed then visible must also give one. Returning to a visible tab must still trigger a load. For the placeholders, a first page with records should leave new_state_layout uninflated, while an empty page should show "暂无记录" without a button. A failed page should show "网络开小差" with a working reload button. Destroying and rebuilding the view before a second empty result should produce a new placeholder rather than the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab of paged license change records, loaded through UserCenterRepository with an
  * approval status picked from the tab position in the arguments. A load starts from onVisible,
- * from onResume while visible, from pull-to-refresh, from the error view's button or from the
+ * if resumed, from onResume while visible, from pull-to-refresh, from the error button or the
  * adapter's load-more callback. Each of these sets pageIndex and calls initData, which replaces,
  * appends or clears the RecordListAdapter data. Tapping an item's revoke button fetches related
  * license names, shows a confirm dialog built from them, then sends the revoke request and calls
@@ -172,14 +172,35 @@
     private var mAdapter: RecordListAdapter? = null
 
     /**
-     * Placeholder given to the adapter when page one loads with no records.
+     * Placeholder given to the adapter when page one loads with no records. Inflated on first
+     * read, so a tab that has records never pays for it; its button is hidden.
      */
     private var emptyView: View? = null
-
-    /**
-     * Placeholder given to the adapter when page one fails; its button reloads page one.
+        get() {
+            if (field == null) {
+                field = inflateStateView("暂无记录")?.also {
+                    it.findViewById<View>(R.id.error_btn)?.visibility = View.GONE
+                }
+            }
+            return field
+        }
+
+    /**
+     * Placeholder given to the adapter when page one fails; its button reloads page one. Inflated
+     * on first read, like emptyView.
      */
     private var errorView: View? = null
+        get() {
+            if (field == null) {
+                field = inflateStateView("网络开小差")?.also {
+                    it.findViewById<View>(R.id.error_btn)?.setOnClickListener {
+                        pageIndex = 1
+                        initData(true)
+                    }
+                }
+            }
+            return field
+        }
 
     /**
      * 是否对用户可见
@@ -340,7 +361,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on return only if onVisible has run and onInvisible has not run since.
+        // Loads on return, and for an onVisible that came before the resumed state, but only if
+        // onInvisible has not run since.
         if (isFragmentVisible) {
             pageIndex = 1
             initData(true)
@@ -353,6 +375,11 @@
      */
     fun onVisible() {
         isFragmentVisible = true
+        // setUserVisibleHint can arrive before the fragment is resumed. onResume then finds the
+        // flag set and loads, so loading here as well would request page one twice.
+        if (!isResumed) {
+            return
+        }
         // Resetting to 1 makes the load replace the list instead of appending to it.
         pageIndex = 1;
         initData(true)
@@ -393,22 +420,21 @@
             pageIndex = 1;
             initData(false)
         }
-        // Inflated with rv's parent for layout params but not attached to it; the cast needs rv to
-        // have a ViewGroup parent.
-        emptyView = LayoutInflater.from(context).inflate(R.layout.new_state_layout, mBinding?.rv?.parent as ViewGroup, false)
-        val emptyTextT = emptyView?.findViewById<View>(R.id.empty_text) as TextView
-        emptyTextT.text = "暂无记录"
-        // The empty view hides its button, while the error view keeps its button and wires it to
-        // reload.
-        emptyView?.findViewById<View>(R.id.error_btn)?.visibility = View.GONE
-
-        errorView = LayoutInflater.from(context).inflate(R.layout.new_state_layout, mBinding?.rv?.parent as ViewGroup, false)
-        val errorTextT = errorView?.findViewById<TextView>(R.id.empty_text) as TextView
-        errorTextT.text = "网络开小差"
-        errorView?.findViewById<View>(R.id.error_btn)?.setOnClickListener {
-            pageIndex = 1
-            initData(true)
-        }
+        // Placeholders of an earlier view belong to its layout; the getters inflate new ones when
+        // they are needed.
+        emptyView = null
+        errorView = null
+    }
+
+    /**
+     * Inflated with rv's parent for layout params but not attached to it; null when there is no
+     * view to show it in.
+     */
+    private fun inflateStateView(text: String): View? {
+        val parent = mBinding?.rv?.parent as? ViewGroup ?: return null
+        val stateView = LayoutInflater.from(context).inflate(R.layout.new_state_layout, parent, false)
+        stateView.findViewById<TextView>(R.id.empty_text).text = text
+        return stateView
     }
 
     private fun initListener() {
